Resuming an ordinary pairs game trusts the "pairs" screen parameter instead of the saved deck. If the parameter is missing or different, a resumed six-pair game shows its progress out of eight. The total should match the deck in play, and a replay started after resuming should deal the same number of pairs.

A save with no game state also still hands its elapsed time to the newly dealt deck. Saves with no state, no cards or an odd number of cards should be ignored completely, with the clock at zero. Daily matching rules and new games otherwise stay as they are.

The screen settles its pair count before it looks at any save. The count comes from the "pairs" parameter, clamped into 4 to 12, with 8 as the fallback when the parameter is missing or not a number. Later the first round decides whether to restore a save, and for a non-daily resume it accepts any save at all. Nothing connects the two, so the deck can come from the save while the count still comes from the parameter.

The pairs row shows the effect directly, because it formats pairsFound over that count. Take a save with 12 cards and three pairs found, resumed with no "pairs" parameter. Today the row reads "3/8", although only six pairs exist, so the player can never reach the total on display. With the count taken from the deck, 12 cards give 6 and the row reads "3/6". The same variable probably also reaches the saving code, in which case a resumed game may be written back with the wrong pair count.

The second fault is in how a save without a state is treated. The present condition stores such a save as restored, and only the later check on restored.state notices that there is nothing to play, so a new deck is dealt. The timer, however, asks only whether restored is non-null. A stateless save with 95 as its elapsed count therefore starts a brand new game at 95. Once such a save is rejected up front, restored is null and the timer begins at 0.

I take the count from the number of cards divided by two, not from the save's own pairCount field. The deck is what the player sees and has to clear, whereas pairCount may already be wrong in a save written after an earlier mismatched resume. Trusting the field would carry that error forward. Dividing by two only makes sense for a non-empty, even deck, so a save with zero cards or an odd number is turned down as well; an odd deck always leaves a card without a partner.

The choice of save has to move out of the round group. That group is keyed by the round count and starts over on every replay, so a count worked out only from the restored game would fall back to the parameter in the second round. I pick the save once in a remembered slot just before the group opens and derive the count there. Inside the group, restored is simply that save in the first round and null afterwards, which keeps the rule that a replay never restores anything. Remembering the choice also means the count cannot shift in the middle of a round.

The slot moves rather than multiplies: the one inside the group goes away and one appears ahead of it, always reached on the loaded path, so the order of remembered values is the same on every pass. The count read from the parameter gets its own name, since it is now only a request that applies when no save is continued. With that split, the later uses of pairs pick up the corrected value without being touched.

Daily games keep their conditions exactly: the save must be marked daily, with the same day and the same pair count as requested. The comparison uses the requested count, because the save has to match what was asked before it may decide anything. A non-daily screen opened without resume still ignores the save and uses the parameter, so "20" still gives 12 and "abc" still gives 8. The symbol outlines and colours that other drawing code takes from this class are not involved.

A test should pin a 12-card save resumed with no parameter to a total of 6, in the first round and again after a replay. It should also cover a stateless save, an empty deck and an odd deck, each leading to a fresh game with the clock at 0. Finally, a daily save from another day, and one with 6 pairs when 8 are requested, should still be refused.

@@ -307,13 +307,13 @@
             CoroutineScope coroutineScope = (CoroutineScope) scopeSlot;
             String pairsParam = (String) screenParams.get("pairs");
             Integer parsedPairs;
-            int pairs;
+            int requestedPairs;
             // The "pairs" parameter is clamped into 4..12 and defaults to 8 when missing or not a
             // number: "20" gives 12, "3" gives 4, "abc" gives 8.
             if (pairsParam != null && (parsedPairs = NumberParsing.toIntOrNull(pairsParam)) != null) {
-                pairs = Clamp.clamp(parsedPairs, 4, 12);
+                requestedPairs = Clamp.clamp(parsedPairs, 4, 12);
             } else {
-                pairs = 8;
+                requestedPairs = 8;
             }
             Object daySlot = composer.rememberedValue();
             if (daySlot == empty) {
@@ -370,32 +370,29 @@
             composer.endReplaceableGroup(false);
             Object roundSlot = composer.rememberedValue();
             Counter roundCounter = (Counter) (roundSlot == empty ? FloatHashing.rememberCounter(0, composer) : roundSlot);
+            // The save to continue is picked once, outside the round group, so a replay still
+            // knows the size of the resumed deck.
+            Object resumedSlot = composer.rememberedValue();
+            if (resumedSlot == empty) {
+                resumedSlot = usableSave((MemorySave) saveState.getValue(), daily, resume, day, requestedPairs);
+                composer.updateRememberedValue(resumedSlot);
+            }
+            MemorySave resumed = (MemorySave) resumedSlot;
+            // A resumed deck decides the pair count itself; the parameter only sizes new games.
+            int pairs = resumed != null ? resumed.state.cards.size() / 2 : requestedPairs;
             // each new round gets its own group, so all round state below starts over
             composer.startMovableGroup(-201033605, roundCounter.getCount());
             // Only the first round of a daily game is seeded; a replay after a daily uses a
             // time-based deck and never restores a save.
             boolean firstRound = roundCounter.getCount() == 0;
             boolean seeded = firstRound && daily;
-            Object restoredSlot = composer.rememberedValue();
-            if (restoredSlot == empty) {
-                MemorySave save = (MemorySave) saveState.getValue();
-                // A save is used only in the first round: any save on a non-daily resume, or on a
-                // daily a save marked daily with the same day and pair count. Yesterday's daily
-                // save, or one with 6 pairs when 8 are asked, is ignored.
-                if (save != null && firstRound
-                        && (resume && !daily || daily && save.daily && save.day == day && save.pairCount == pairs)) {
-                    restoredSlot = save;
-                } else {
-                    restoredSlot = null;
-                }
-                composer.updateRememberedValue(restoredSlot);
-            }
-            MemorySave restored = (MemorySave) restoredSlot;
+            MemorySave restored = firstRound ? resumed : null;
             Object gameSlot = composer.rememberedValue();
             if (gameSlot == empty) {
                 EmptyCards noSelection = EmptyCards.EMPTY;
                 MemoryGameState game;
-                if (restored != null && (game = restored.state) != null) {
+                if (restored != null) {
+                    game = restored.state;
                     // A save taken with two cards turned up is copied with an empty selection, so
                     // play resumes with no pair pending.
                     if (game.hasTwoFlipped()) {
@@ -442,7 +439,8 @@
             }
             MutableState gameState = (MutableState) gameSlot;
             Object timerSlot = composer.rememberedValue();
-            // The timer resumes from the saved elapsed count, or starts at 0 for a new game.
+            // The timer resumes from the saved elapsed count, or starts at 0 for a new game;
+            // restored is null whenever the deck was newly dealt.
             Counter timer = (Counter) (timerSlot == empty ? FloatHashing.rememberCounter(restored != null ? restored.elapsed : 0, composer) : timerSlot);
             boolean finished = ((MemoryGameState) gameState.getValue()).isFinished();
             boolean saveChanged = composer.changedInstance(cart) | composer.changedInstance(coroutineScope) | composer.changed(seeded)
@@ -517,8 +515,8 @@
             String movesValue = ChipLabelFormatter.formatCount(((MemoryGameState) gameState.getValue()).moves, composer);
             labelEntryArr[1] = new StatRow(movesLabel, movesValue, null, 12);
             String pairsLabel = StringResources.resolve((StringResource) CommonStrings.pairsLabel.getValue(), composer);
-            // The pairs row reads found over total, e.g. "3/8", and is the only row given a
-            // highlight colour.
+            // The pairs row reads found over total, e.g. "3/8", or "3/6" for a resumed deck of 12
+            // cards, and is the only row given a highlight colour.
             String pairsValue = MiscHelpers.concat3(ChipLabelFormatter.formatCount(((MemoryGameState) gameState.getValue()).pairsFound, composer), "/",
                     ChipLabelFormatter.formatCount(pairs, composer));
             long highlight = AppColors.highlight;
@@ -560,6 +558,24 @@
         }
         restart = new RenderP3(screenParams, daily, resume, onBackClick, i, (byte) 6);
         restartScope.job = restart;
+    }
+
+    /**
+     * Returns save when the screen may continue it, or null when a new game has to be dealt. A
+     * non-daily resume takes any save; a daily takes only one marked daily with the same day and
+     * pair count. A save with no state, or with zero or an odd number of cards, is never used.
+     */
+    private static MemorySave usableSave(MemorySave save, boolean daily, boolean resume, long day, int requestedPairs) {
+        if (save == null || save.state == null) {
+            return null;
+        }
+        int cardCount = save.state.cards.size();
+        if (cardCount == 0 || cardCount % 2 != 0) {
+            return null;
+        }
+        // On a daily, yesterday's save, or one with 6 pairs when 8 are asked, is ignored.
+        boolean fits = daily ? save.daily && save.day == day && save.pairCount == requestedPairs : resume;
+        return fits ? save : null;
     }
 
     /**
